When the UI configuration file defines the same name twice, whether as a value or as a navigation entry, both definitions are kept. A lookup then returns whichever one the hash set happens to reach first, and that can differ between runs. Navigation entries also come back in no particular order. The configuration should behave predictably. Entries should be kept in the order the file declares them, and only the first definition of each name should count. Later repeats should be dropped and logged, so that a mistake in the file can be found.

UIConfig keeps everything it reads in two plain HashSets: m_entryContainer for navigation entries and m_valueContainer for named values. The constructor creates both and passes them to a UIConfigHandler, and the handler fills them during the XML parse. The field comment already admits the problem. Neither entry class overrides equals or hashCode, so two entries with the same name are both stored. Every getter walks the set and stops at the first name match. That first match is simply whatever the HashSet iterator reaches first.

With identity hash codes, that order is effectively arbitrary. It depends on where the objects were allocated, so it is not stable from one run or JVM to the next. The file's own comment on getNavEntryIterator says the iteration happens "in no fixed order". So a configuration file with a copy-paste mistake does not fail. It silently gives one of two answers, and which one can change after a restart. Callers act on those answers directly: one compares a request path against the m_baseJSP of the "FaxReceiveLog" entry, and another reads "networkLinkFormat" as text. A flip between two definitions would show up as confusing page behaviour, not as an error.

Take a concrete case. Suppose the file declares "networkLinkFormat" first as the string "a" and later as "b". Today getConfigurationValue("networkLinkFormat") returns "a" or "b" depending on hash order, and toString lists both lines. Now suppose it declares two "FaxReceiveLog" navigation entries with different base JSPs. getNavigationEntry can return either one, and getNavEntryIterator yields both in some unspecified order. What I want is this: lookups return "a" and the first-declared FaxReceiveLog every time, the second definition of each is gone from the sets, and each drop leaves a log line that names the file and the duplicated name.

Two things are needed. First, the sets must remember insertion order. Second, each name must survive only once. For the order, the simplest tool is LinkedHashSet. It extends HashSet, so whatever parameter type the UIConfigHandler constructor declares (probably HashSet, or at most Set) still accepts it, and the fields can stay declared as HashSet. The handler probably adds entries as the SAX-style parse meets them, so insertion order is document order. Iteration in getters, in toString and in getNavEntryIterator then follows the file. This is the only change the constructor needs: create LinkedHashSets instead of HashSets.

For uniqueness I considered building name-indexed HashMaps after the parse and switching the getters to map lookups. I am not doing that. getNavigationEntry hands out the live entry object, and getNavEntryIterator hands out a live iterator whose remove deletes from the configuration. A separate index would go stale the moment a caller removes an entry through that iterator or changes an entry's public m_name. I would then need a wrapping iterator and resynchronisation logic only to preserve what the set already does correctly. Keeping the sets as the single source of truth, and cleaning them once after parsing, avoids all of that. The linear scans in the getters stay exactly as they are. With the sets ordered and free of duplicates, "stops at the first hit" now means the first declaration in the file, and that is the only definition left anyway.

The cleanup lives in a new private method, removeDuplicateNames, called with the resolved file path. It walks m_valueContainer with an explicit iterator and records each m_name in a local HashSet. It removes, through that same iterator, any entry whose name was already seen. Removing through the iterator is the safe way to delete while walking a LinkedHashSet; calling remove on the set directly would make the iterator's next call throw ConcurrentModificationException. It then clears the seen set and does the same over m_entryContainer. Values and navigation entries are separate namespaces. A value and a navigation entry sharing a name is not a duplicate, so the seen set must be cleared between the two passes rather than shared.

For each dropped entry I write a LogFile.msg line in the format the parser already uses. It starts with "UIConfig: " and the file path, and then says whether a configuration value or a navigation entry was ignored, with its name. If anything was dropped, a single DebugOutput.println at level 3 reports the total count. That matches the level of the constructor's "UIConfiguration object created." line, so anyone tracing construction sees both together.

Where to call it matters. The parse can fail halfway. In that case UIConfigXMLParser returns false, but the handler has already written whatever it read into the sets, and the class comment states that an instance can exist with partly filled sets. Those partial sets are still what the getters will serve, so they should get the same treatment. I therefore call removeDuplicateNames inside UIConfigXMLParser, after the try/catch and before the return. That covers success, an unsuccessful parse and an exception alike. The method's return value and its existing log messages do not change, and so the constructor's created/failed debug lines do not change either.

Edge cases. A null m_name would already throw NullPointerException in the existing getters through ve.m_name.equals(name). The HashSet used for seen names accepts null, so the cleanup itself does not fail on one. Two null-named entries would be reduced to one, which is harmless. An empty file or a file that could not be opened leaves both sets empty, so both passes do nothing and no debug line is written. The cleanup runs once, in the constructor path. Entries removed later through getNavEntryIterator behave exactly as before, because the iterator is still the live set's own.

The caller-visible differences are all intended. getConfigurationValue in both overloads, getNavigationEntry and getNavEntryLink return the first-declared entry instead of an arbitrary one. getNavEntryIterator yields entries in file order, one per name. toString lists entries in file order without repeats. For a file without duplicates, every lookup result is the same as today, and only the iteration order changes, from arbitrary to document order. None of the existing call sites depend on a particular iteration order. The one that iterates nothing and looks up by name, UILink, still gets the same entry whenever names are unique. No stored format, setting name or protocol is touched. The file is read, not written.

Comments need updating where they become false. The field comment currently says duplicate entries are both kept and that lookups depend on unordered iteration. It should instead explain that the fields hold LinkedHashSets in document order, and that the first entry of each name is the only one kept after parsing. The getNavEntryIterator comment says "no fixed order", which must become file order with one entry per name; the note about remove affecting the configuration stays. The constructor gets a short comment explaining why a LinkedHashSet is passed where a HashSet is declared. The comment on getConfigurationValue about stopping at the first hit is still accurate and can stay.

A test should pin down several things. Build a small configuration file with a value declared twice with different strings and a navigation entry declared twice with different m_baseJSP. Assert that getConfigurationValue returns the first string, that getNavigationEntry returns the entry with the first base JSP, and that getNavEntryIterator yields exactly one entry for that name. The test should also check that iteration order matches the order in the file for a handful of distinct entries. A further case should have a value and a navigation entry sharing a name and confirm that both survive. A last one should truncate the XML after a duplicate, so the parse fails, and confirm that the duplicate was still removed from the partial sets. Repeating the construction several times in one JVM should always give the same answers.

The new import is java.util.LinkedHashSet alongside the existing HashSet and Iterator imports. Everything else uses classes the file already calls in the same way: LogFile.msg, DebugOutput.println and StringBuffer.

@@ -15,20 +15,26 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 public class UIConfig {
     /**
      * Holds UIConfigNavEntry objects, while m_valueContainer holds UIConfigValueEntry objects.
-     * Neither class overrides equals or hashCode, so two entries with the same name are both kept.
-     * A lookup then returns whichever one the unordered HashSet iteration reaches first.
+     * Both are created as LinkedHashSets, so iteration follows the order in which the handler
+     * added the entries, which is the order they appear in the file.
+     * Neither entry class overrides equals or hashCode, so the sets alone would keep two entries
+     * with the same name. Once parsing ends, removeDuplicateNames drops every entry after the
+     * first of its name, so each name has one entry and lookups give the same answer every run.
      */
     private HashSet m_entryContainer;    
     private HashSet m_valueContainer;
     
     public UIConfig(String xmlFileName) {
-        m_entryContainer = new HashSet();
-        m_valueContainer = new HashSet();
+        // A LinkedHashSet is a HashSet, so the handler still accepts these, but iteration keeps
+        // the order in which the entries were added, that is, the order of the file.
+        m_entryContainer = new LinkedHashSet();
+        m_valueContainer = new LinkedHashSet();
         // The preference and the file name are joined with no separator added. For example,
         // "/opt/app/" plus "ui.xml" gives "/opt/app/ui.xml", but "/opt/app" plus "ui.xml" gives
         // "/opt/appui.xml".
@@ -129,8 +135,8 @@
     }
 
     /**
-     * Iterates the live set in no fixed order, so calling remove on this iterator deletes the
-     * entry from the configuration.
+     * Iterates the live set in the order the entries appear in the file, with one entry per
+     * name. Calling remove on this iterator deletes the entry from the configuration.
      */
     public Iterator getNavEntryIterator() {
         return m_entryContainer.iterator();
@@ -202,8 +208,50 @@
             LogFile.msg("UIConfig: cannot read " + xmlFile + ": " + ex.toString());
         }
         
+        // Runs after a failed parse too, because whatever the handler read stays in the sets
+        // and is still served by the getters.
+        removeDuplicateNames(xmlFile);
+        
         return ret;
     }    
+    
+    /**
+     * Keeps only the first entry declared for each name, so lookups and the navigation iterator
+     * never see a second definition. Both sets are filled in document order, so "first" means
+     * first in the file. Values and navigation entries are separate namespaces and are checked
+     * separately. Each dropped entry is logged together with the file it came from.
+     */
+    private void removeDuplicateNames(String xmlFile) {
+        HashSet seen = new HashSet();
+        Iterator i;
+        UIConfigValueEntry ve;
+        UIConfigNavEntry ne;
+        int dropped = 0;
+
+        i = m_valueContainer.iterator();
+        while (i.hasNext()) {
+            ve = (UIConfigValueEntry)i.next();
+            if (!seen.add(ve.m_name)) {
+                i.remove();
+                dropped++;
+                LogFile.msg("UIConfig: " + xmlFile + ": duplicate configuration value " + ve.m_name + " ignored");
+            }
+        }
+
+        seen.clear();
+        i = m_entryContainer.iterator();
+        while (i.hasNext()) {
+            ne = (UIConfigNavEntry)i.next();
+            if (!seen.add(ne.m_name)) {
+                i.remove();
+                dropped++;
+                LogFile.msg("UIConfig: " + xmlFile + ": duplicate navigation entry " + ne.m_name + " ignored");
+            }
+        }
+
+        if (dropped > 0)
+            DebugOutput.println(new StringBuffer().append("UIConfiguration dropped ").append(dropped).append(" duplicate entries.").toString(), 3);
+    }
     
     private void TestCode() {
         DebugOutput.println(toString(),5);
